After the consents screen clears the user's credentials, the view model still treats that user as signed in. The list stays filtered for signed-in users, the user's loaded answers and last save result remain, and guest consents cannot load.

Once the stored token has changed, the screen should follow it without being reopened. The user's results should go, including any that arrive late, and the general consents should load again together with those for the new state. If the token is still stored, nothing should change. Loading guest consents should no longer block the calling thread.

The cause is that `userToken` is a `val` filled once, by a `runBlocking` call during construction. Everything that asks whether somebody is signed in goes back to that value, and `clearCredentials()` only launches `clearCredentialsRequest` and stops there. When the request has removed the stored token, the view model still holds the old one. The signed-in check therefore keeps returning true for as long as the instance lives.

The consequences follow directly. `filterConsents` picks user type 1 whenever the check is true, so it keeps choosing the entries for signed-in users. `getGuestConsents` starts with a condition that the user is not signed in, so it does nothing at all. Nothing in `clearCredentials()` resets `fanMeConsentsState` or `putFanMeConsentsState` either, so the last user's answers and save result stay where they are.

A concrete input shows it. Say the stored token is "abc" and the general list holds consents with user types [1], [3] and null. Before clearing, the filter keeps the [1] entry and the null entry, which is right. After a successful clear, the present lines still keep [1] and null, because `userToken` is still "abc". With the new lines `userToken` becomes null, the filter looks for 3, and it keeps the [3] entry and the null entry.

The token has to become something that can change, and the screen has to notice when it does. I put it in a private `mutableStateOf` and turn `userToken` into a getter over that state. The view model already holds its other observable values this way, so no new mechanism or import is needed. Since the drawer calls `isFanMe()`, a composable that reads it during composition also recomposes when the token changes. The first read stays synchronous, because the signed-in answer has to be available as soon as the object exists.

I could set the token to null as soon as the request returns, or inspect the result that `clearCredentialsRequest` puts into `clearCredentialsState`. Both mean guessing what the result implies about storage. Reading the token again through `getLocalAuthRepository` asks the source that decided the state in the first place. If clearing fails and "abc" is still stored, the comparison finds no difference and the function returns before touching anything. The user stays signed in with all results in place, and the error in `clearCredentialsState` remains for the screen to show.

When the token has changed, resetting the two user states is not enough. `connectConsentIdsForConsent` changes the given items in place, and the drawer passes it the list it got from `mapConsents`. That list contains the very `Consent` objects from the general consents, because `filterConsents` adds them without copying. Items found in neither list keep their current `isConsent`, so a guest could be shown a choice the previous user made.

For that reason the general consents are loaded again after the change. Setting `isConsent` to false on every item would avoid the request, but it would also erase whatever default the loaded item carried. A reload is slower but gives the guest a clean list, provided that `getConsentsUseCase` returns new objects and not a retained instance. It probably does, but this still has to be checked. I also record the constraint in the comment on `connectConsentIdsForConsent`, since that function is where the marks come from.

After the reload I call both `getFanMeConsents()` and `getGuestConsents()`. Each checks the signed-in state itself, so only one of them does any work, and the caller needs no second branch. After an ordinary clear that is the guest load. If the store holds a different non-empty token by then, the user load runs for that token instead.

The guest load needs attention because it now also starts from the coroutine that clears credentials. At present it reads the uuid with `runBlocking` before launching, then reads it again with `runBlocking` inside the coroutine and falls back to an empty string if it has gone. I move the read into the coroutine as a plain suspending call and use that one value for the request. With a stored uuid "g1" the request still gets "g1". With no uuid the load still ends early and leaves `guestConsentsState` alone. The visible difference is that the loading state may appear slightly after the call returns, because the read no longer holds up the caller.

Requests already under way are the other risk. Suppose `getFanMeConsents` has started with "abc" and the credentials are cleared before it answers. Without a check, its result would be written after the reset and bring the old answers back. I capture the token before launching and publish the result only if `userToken` still equals it. I prefer this to keeping a `Job` and cancelling it, because a use case that turns exceptions into a `Resource` could still return normally after cancellation.

A save can finish late too, but its result is written by the top-level `putFanMeConsents`, not here. So I remember the token when the save starts and, once the function returns, reset `putFanMeConsentsState` if the token is no longer the same. The save itself is not interrupted, since the user asked for it while signed in. A save with an unchanged token keeps its result exactly as that function left it.

`filterConsents` also gets simpler. It currently checks the signed-in state again for items that carry user types, and it applies the same rule a second time to `noConsents`, collecting them in a list that is never returned. Now that the state can change, I want one reading per pass, so the check moves in front of the loop. The second pass contributes nothing to the return value, so I remove it rather than convert a rule whose result is discarded.

For existing callers, `userToken` keeps its name and its `String?` type, and its setter is not exposed. One compile-time difference exists: Kotlin does not smart-cast a property with a custom getter. Code that null-checks `viewModel.userToken` and then uses it as non-null would need a local variable. `PutFanMeConsentsCoroutine` probably reads the token, so that is the place to check. `isFanMe()` keeps its three possible answers and now gives null after the token has been removed.

Tests should use a fake token source whose value can change. One case clears successfully and expects `isFanMe()` to be null, the filter to keep type 3, both user states to be back at their defaults, and the general and guest use cases to be called. A second case leaves the token in place and expects no state other than `clearCredentialsState` to move. A third holds back the user consents until after the clear and expects `fanMeConsentsState` to stay at its default, with a matching case for a late save. A last one clears with no guest uuid stored and expects no guest request.

@@ -4,8 +4,11 @@
  * saving choices and clearing credentials. On construction it reads the stored user token
  * synchronously and starts loading the general consents. A non-empty token counts as signed in.
  * That choice decides whether user consents (by token) or guest consents (by the stored guest
- * uuid) can be fetched, and which user type the filter keeps. Each load first publishes a loading
- * state, then replaces it with the result.
+ * uuid) can be fetched, and which user type the filter keeps. After clearing credentials the token
+ * is read again. When it has changed, the results of the previous user are dropped and the general
+ * consents are loaded again, together with those of the guest or user who is now current. Each load
+ * first publishes a loading state, then replaces it with the result, except that user consents
+ * arriving after their token has changed are discarded.
  */
 package com.weldaria.maker.profile.ui.consents
 
@@ -51,14 +54,18 @@
     val putFanMeConsentsState = mutableStateOf(UiPutFanMeConsentsState())
     val clearCredentialsState = mutableStateOf(UiClearCredentialsState())
 
+    // Compose state, so that the screen follows when the signed-in state changes
+    private val userTokenState = mutableStateOf<String?>(
+        runBlocking { getLocalAuthRepository() }
+    )
+
     // Stored token of the signed-in user; it also decides the signed-in state
-    val userToken: String? = runBlocking {
-        getLocalAuthRepository()
-    }
+    val userToken: String?
+        get() = userTokenState.value
 
     /**
      * Only the general consents load here; the guest and user loads run when the screen calls
-     * them.
+     * them or when clearing credentials has changed the stored token.
      */
     init {
         getConsents()
@@ -67,33 +74,29 @@
     // Keeps the consents meant for the current kind of user
     fun filterConsents(consentInfo: ConsentsInfo): ArrayList<Consent> {
         val filteredConsents = arrayListOf<Consent>()
-        val filteredNoConsents = arrayListOf<Consent>()
+        // Read once, so that a single pass uses one kind of user throughout. getSignedInState is
+        // null when no token is stored, so comparing with true treats null and empty tokens as
+        // not signed in.
+        val signedIn = getSignedInState() == true
 
         consentInfo.consents?.forEach { consent ->
             // Shown when it has no user types or includes the current one (1 when signed in, 3 otherwise)
             val userType = consent.userType
-            // getSignedInState is null when no token is stored, so comparing with true treats null
-            // and empty tokens as user type 3. Example: userType [1, 2] is kept with token "abc"
-            // and dropped with no token, while a null or empty userType is always kept.
-            if (userType.isNullOrEmpty() || userType.contains(if (getSignedInState() == true) 1 else 3)) {
+            // Example: userType [1, 2] is kept with token "abc" and dropped with no token, while a
+            // null or empty userType is always kept.
+            if (userType.isNullOrEmpty() || userType.contains(if (signedIn) 1 else 3)) {
                 filteredConsents.add(consent)
             }
         }
 
-        consentInfo.noConsents?.forEach { consent ->
-            // Shown when it has no user types or includes the current one (1 when signed in, 3 otherwise)
-            val userType = consent.userType
-            if (userType.isNullOrEmpty() || userType.contains(if (getSignedInState() == true) 1 else 3)) {
-                filteredNoConsents.add(consent)
-            }
-        }
-
         return filteredConsents
     }
 
     /**
      * Changes the given items in place. The refused loop runs second, so an id present in both
-     * lists ends up false. Items found in neither list keep their current isConsent.
+     * lists ends up false. Items found in neither list keep their current isConsent. The marks stay
+     * on the items, so a list marked for one user has to be loaded again before it is shown to
+     * another user or to a guest.
      */
     fun connectConsentIdsForConsent(filteredConsent: List<Consent>, consentInfo: ConsentsInfo) {
         for (item in filteredConsent) {
@@ -113,18 +116,16 @@
 
     fun getGuestConsents() {
         // Guest consents are only loaded when the user is not signed in
-        if (getSignedInState() != true){
-            // Reads the guest uuid by blocking the calling thread before anything is launched. A
-            // missing or empty uuid returns early, leaving guestConsentsState at its previous
-            // value with no loading flag.
-            val guestUuid = runBlocking { getLocalGuestUseCase()?.uuid }
-            if (guestUuid.isNullOrEmpty()) return
+        if (getSignedInState() != true) {
             viewModelScope.launch {
+                // Reads the guest uuid once and without blocking, because this load also starts
+                // from the coroutine that clears the credentials. A missing or empty uuid ends the
+                // load early, leaving guestConsentsState at its previous value with no loading
+                // flag.
+                val guestUuid = getLocalGuestUseCase()?.uuid
+                if (guestUuid.isNullOrEmpty()) return@launch
                 guestConsentsState.value = UiGuestConsentsState(loading = true)
-                // Reads the uuid again inside the coroutine and sends an empty string if it is
-                // gone by then.
-                val token = runBlocking { getLocalGuestUseCase()?.uuid } ?: ""
-                val result = getGuestConsentsUseCase(token)
+                val result = getGuestConsentsUseCase(guestUuid)
                 guestConsentsState.value = UiGuestConsentsState(guestConsents = result)
             }
         }
@@ -141,12 +142,17 @@
     fun getFanMeConsents() {
         // Only loaded for signed-in users
         if (getSignedInState() == true) {
+            // userToken is non-empty inside this branch, so orEmpty only satisfies the nullable
+            // type.
+            val requestToken = userToken.orEmpty()
             viewModelScope.launch {
                 fanMeConsentsState.value = UiFanMeConsentsState(loading = true)
-                // userToken is non-empty inside this branch, so orEmpty only satisfies the
-                // nullable type.
-                val result = getFanMeConsentsUseCase(userToken.orEmpty())
-                fanMeConsentsState.value = UiFanMeConsentsState(fanMeConsents = result)
+                val result = getFanMeConsentsUseCase(requestToken)
+                // The token may have changed while the request ran. Its state has been reset by
+                // then, and the late result must not bring the previous user's answers back.
+                if (userToken == requestToken) {
+                    fanMeConsentsState.value = UiFanMeConsentsState(fanMeConsents = result)
+                }
             }
         }
     }
@@ -162,14 +168,48 @@
     fun mapConsents(consentInfo: ConsentsInfo): ArrayList<Consent> = filterConsents(consentInfo)
 
     fun putFanMeConsents(accepted: List<String>, rejected: List<String>) {
+        val saveToken = userToken
         // Hands this instance to the top-level putFanMeConsents inside viewModelScope, so the work
         // is cancelled when the view model is cleared.
-        viewModelScope.launch { putFanMeConsents(this@ConsentsViewModel, accepted, rejected) }
-    }
-
+        viewModelScope.launch {
+            putFanMeConsents(this@ConsentsViewModel, accepted, rejected)
+            // A save that ends after the token has changed leaves no result behind
+            if (userToken != saveToken) {
+                putFanMeConsentsState.value = UiPutFanMeConsentsState()
+            }
+        }
+    }
+
+    /**
+     * Clears the stored credentials and then follows what is stored. The stored token decides, not
+     * the result of the request, so a failed clearing that leaves the token in place keeps the user
+     * signed in.
+     */
     fun clearCredentials() {
         // Runs clearCredentialsRequest the same way, in viewModelScope and with this instance.
-        viewModelScope.launch { clearCredentialsRequest(this@ConsentsViewModel) }
+        viewModelScope.launch {
+            clearCredentialsRequest(this@ConsentsViewModel)
+            refreshSignedInState()
+        }
+    }
+
+    /**
+     * Reads the stored token again. Without a change every state is kept; otherwise the results of
+     * the previous user are dropped and the consents for the new state are loaded.
+     */
+    private suspend fun refreshSignedInState() {
+        val storedToken = getLocalAuthRepository()
+        if (storedToken == userToken) return
+
+        userTokenState.value = storedToken
+        fanMeConsentsState.value = UiFanMeConsentsState()
+        putFanMeConsentsState.value = UiPutFanMeConsentsState()
+
+        // The general consents may carry the previous user's marks, see connectConsentIdsForConsent
+        getConsents()
+        // Both check the signed-in state themselves, so only the fitting one sends a request
+        getFanMeConsents()
+        getGuestConsents()
     }
 
     /**
